When a full-data synchronization goes out, nothing records whether collection was narrowed to certain data kinds or left unrestricted. Make each request leave a log trace of which it was, and of the kinds involved, without exposing the user's id. What is sent must not change.

The body has two outcomes. If `dataTypes` has entries, they go into a map under `overrideEntitiesToCollect` and come back as JSON; otherwise the method returns null. Both are silent. That matters most for the null case, because an empty configuration is legitimate but looks the same as a configuration that was never applied. The kinds probably come from settings that can change between creating the request and sending it, so inspecting the settings afterwards does not reliably tell what was asked for.

I want the record made where the decision is made, inside the body construction, with one message per branch. Logging in the constructor is the obvious alternative, but there only the base URL, the user id and the callback are at hand, not the list that ends up in the body. `java.util.logging` is enough here and brings in no new dependency. I join the message text directly instead of passing parameters, since a log handler may print the raw message without filling in placeholders. INFO fits because this should be roughly one line per synchronization, and finer levels are usually dropped by default. That the body is built only once per send still has to be checked; if it is built more often, the line simply repeats.

With `ERRORS` and `SETTINGS` configured, the method today returns `{"overrideEntitiesToCollect":["ERRORS","SETTINGS"]}` and logs nothing. Afterwards it returns the same string and logs that collection is narrowed to 2 data kind(s): [ERRORS, SETTINGS]. With an empty list it still returns null, but now says that no data kinds are configured and no override list is sent.

The user id is part of the constructor's input and I keep it out of both messages, with a comment on the logger so that it stays out. Logging the names before serialization means the intended kinds are on record even if building the JSON fails. A test should attach a handler to the class's logger, build the body with two kinds and with none, and pin down one INFO record each time, alongside the unchanged return values.

@@ -19,9 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Instrumented
 public class SyncAllDataRequest extends AuthenticatedRequest {
+
+    // Messages name only the data kinds; the user id must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SyncAllDataRequest.class.getName());
 
     public SyncAllDataRequest(final String baseUrl, final String userId, final ResponseCallback callback) {
         super(baseUrl,  new Request2.RequestBuilder()
@@ -50,9 +54,19 @@
         if (dataTypes != null && !dataTypes.isEmpty()) {
             Map<String, List<String>> bodyMap = new HashMap<>();
             bodyMap.put("overrideEntitiesToCollect", dataTypes);
+            // Logged here because the settings are read at send time and may differ from what
+            // they were when the request was created.
+            LOGGER.info("Synchronize all data: collection narrowed to " + dataTypes.size()
+                    + " data kind(s): " + dataTypes);
+
             Gson gson = new Gson();
             return GsonInstrumentation.toJson(gson, bodyMap);
         }
+
+        // An empty configuration is valid, but it should be distinguishable from one that was
+        // expected to narrow the collection and did not.
+        LOGGER.info("Synchronize all data: no data kinds configured, "
+                + "sending no override list");
         return null;
     }
 
